The detail screen's tests only cover the happy path of each action and one failure. Nobody checks that backing out of a call confirmation places no call. The delivery time is compared with the server's value only for order 101. Retrying an unknown order is never exercised. Nothing checks how the screen behaves when the order server cannot be reached at all, or that a retry recovers once the server is back.

These cases should be covered so that regressions in cancelling, retrying and the unreachable-server error panel are caught.

Today the suite drives the confirm dialogs only through confirmAndNext. That helper clicks an icon, checks the dialog's message, presses the positive button, settles for 50 ms and returns the next started activity. Every call dialog in the file is therefore accepted. The opposite case is a user who opens the dialog and backs out. There the screen must start no ACTION_CALL intent, and it must stay open and usable. Nothing pins that down. If a listener were wired to both dismissal paths, the tests would still pass while the app dials numbers the user declined.

To cover it I split the shared part of confirmAndNext into a small private helper that clicks the icon, fetches the latest AlertDialog, asserts that it is showing and checks its message. confirmAndNext keeps its name, its signature and its behaviour: positive button, 50 ms settle, next started activity. Its existing callers in detailCallsSmsAndRoute are unchanged. It also gains two extra checks, that the dialog is showing once opened and no longer showing once accepted. That sharpens the test and loosens nothing.

Next to it sits a sibling that cancels the dialog instead of accepting it, settles for the same 50 ms and returns the next started activity. I chose dialog.cancel() over the negative button on purpose. The tests have never looked at which buttons the confirm dialog offers, so a negative button may or may not exist. Cancelling is what the back key does, and it works on any AlertDialog. The helper also asserts that the dialog is gone afterwards.

The new test on order 101 cancels both the shop call and the receiver call. Each time it expects null from the shadow's next started activity. It also expects the screen not to be finishing and the info panel still to be shown. Then it clicks the shop phone again, accepts, and expects the same ACTION_CALL to tel:0901234567 that the main test sees. That proves one cancelled dialog does not leave the screen stuck or stop the next one from working. The messages are the exact texts the main test already uses for numbers 0901234567 and 0912345601, so they stay in step with it.

The delivery time is the other gap. The main test derives the expected txtTime from the server's own deliveryTime. It cuts the "200 " prefix, parses with yyyy-MM-dd'T'HH:mm:ss in the default zone and formats with Utils.hmFormat, all inline. Orders 106 and 102 never have their time checked, although the screen fills that field the same way for every order. I move the derivation into a private helper that takes an order id and builds the same URL from API plus api/shipper/orders/ plus the id. The comment that explained the four-character cut and the time zone moves with it. The 101 check becomes a single comparison with that helper's result for 101, so its expected value is computed exactly as before. Orders 106 and 102 gain the same comparison.

One detail about that helper matters. It passes storeLogin() as the token, just as the old inline line did, so calling it also stores a login. In the 102 test the session error only appears because no login is stored yet. The helper must therefore run only after the test has called storeLogin itself, which is where I put it, after the retry. For 106 the test already starts with storeLogin, so the extra call changes nothing there.

After the 102 retry I also assert that the error panel is hidden once the info panel is shown. The test currently checks only that layoutInfo becomes visible. A screen that showed both panels at once would pass that.

The unknown-order case opens 9999 and checks "Không tìm thấy đơn hàng #9999." once. The error panel has a refresh button, and the 102 case shows it working when the cause has gone away. When the cause is permanent, a retry should bring back the same panel with the same message, not a blank panel or the info layout. I click refresh and wait for the loading panel to be hidden. Then I check that the error panel is shown, the info panel is not, and the message is the same text.

I considered also asserting that the loading panel is visible right after the click. Whether the retry shows it synchronously depends on how the activity schedules its request, which still has to be checked, so I leave that out rather than risk a flaky test.

The largest new case is the unreachable server. The map test already stops the server with server("stop") and restarts it in a finally block, so that later tests find it even when an assertion fails. I reuse that pattern for the detail screen. Fetching the expected delivery time needs the server, so that happens before it is stopped. Then the test opens order 101 with a stored login, while the server is down. open waits for the loading panel to hide, and the error panel should be shown in place of the info panel.

I do not know the exact text the app uses for a network failure. Inventing one would make the test assert something the code may never say. Instead I assert that errorAlert is not empty and is not the session-expired message that 102 produces. A login is stored, so the failure is not about the session, and reusing that text here would be a real bug.

The server is restarted in finally. The test then presses refresh, waits for the info panel, checks that the error panel is hidden, and checks the receiver line "Nguyễn Văn An - 0912345601" and the delivery time fetched earlier. A screen that could not recover from a temporary outage without being reopened would fail here.

Two concrete inputs show the difference. For order 106 today, the test checks "Hoàng Thu Trang" and the toast, and txtTime could be blank or wrongly formatted without notice. With the change, txtTime must equal the helper's result for 106, the server's deliveryTime run through the same parse and format as for 101. For order 101 with the server stopped, nothing runs today. With the change, the screen must show a non-empty error that is not the session message, and after a restart and one refresh it must show the same receiver line the main test expects.

The lambdas passed to waitUntil read the detail field, not a local, so they see whichever screen open built last. That is how the existing tests use them as well. No new imports are needed, since SimpleDateFormat, JSONObject and the assertion methods are already imported. The header comment is updated to name the cancelled dialogs, the retry of an unknown order and the unreachable-server case, so that it still describes what the file exercises.

@@ -2,9 +2,11 @@
  * Exercises the order detail screen and the route map it opens. open builds the screen for an
  * order id and a push flag, then waits for the loading panel to hide. Order 101 checks every
  * field, including a delivery time formatted from the server's own value, and then the call, SMS
- * and route actions. The route map's two markers, its distance from the Directions reply and its
- * camera fit are checked, and with the server stopped the distance stays empty. Order 106 has no
- * receiver phone, 102 shows the session error until a login is stored, and 9999 is not found.
+ * and route actions; backing out of either call dialog starts nothing. The route map's two
+ * markers, its distance from the Directions reply and its camera fit are checked, and with the
+ * server stopped the distance stays empty. Order 106 has no receiver phone, 102 shows the session
+ * error until a login is stored, 9999 is not found and stays so on retry, and with the server
+ * stopped the detail screen shows its error panel and recovers on retry once the server is back.
  */
 package com.dalvenix.ships.shipper.view.activity.ship;
 
@@ -60,12 +62,35 @@
 	 * the next started activity, or null if none was started.
 	 */
 	private Intent confirmAndNext(int icon, String message) throws Exception {
+		AlertDialog dialog = confirmDialog(icon, message);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		settle(50);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks an icon, checks the confirm dialog's message and backs out of it as the back key
+	 * would. After 50 ms it returns the next started activity, or null if none was started.
+	 */
+	private Intent confirmAndCancel(int icon, String message) throws Exception {
+		AlertDialog dialog = confirmDialog(icon, message);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		settle(50);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks an icon and returns the confirm dialog it opened, after checking that it is showing
+	 * and carries the given message.
+	 */
+	private AlertDialog confirmDialog(int icon, String message) {
 		view(detail, icon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(50);
-		return shadowOf(detail).getNextStartedActivity();
+		return dialog;
 	}
 
 	@Test
@@ -83,11 +108,7 @@
 		assertEquals("Shop Hoa Mai 0901234567", text(R.id.txtOwnerName) + " " + text(R.id.txtPhoneNumber));
 		assertEquals("Nguyễn Văn An - 0912345601", text(R.id.txtReceiveInfo));
 		assertEquals("Để ở bảo vệ nếu vắng nhà", text(R.id.txtNote));
-		// The first four characters ("200 ") are cut before parsing. The expected time comes from
-		// the server's own value, parsed in the default time zone and formatted with
-		// Utils.hmFormat, so the test does not depend on when it runs.
-		String served = new JSONObject(http("GET", API + "api/shipper/orders/101", null, storeLogin()).substring(4)).getString("deliveryTime");
-		assertEquals(Utils.hmFormat.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(served)), text(R.id.txtTime));
+		assertEquals(deliveryTime(101), text(R.id.txtTime));
 
 		Intent call = confirmAndNext(R.id.iconPhoneShop, "Bạn có muốn gọi tới số 0901234567?");
 		// The call is placed straight away with ACTION_CALL once confirmed, rather than opening
@@ -146,6 +167,32 @@
 		}
 	}
 
+	@Test
+	public void cancelledCallsStartNothing() throws Exception {
+		storeLogin();
+		open(101, false);
+		// Backing out of either confirm dialog places no call and leaves the screen as it was.
+		assertNull(confirmAndCancel(R.id.iconPhoneShop, "Bạn có muốn gọi tới số 0901234567?"));
+		assertNull(confirmAndCancel(R.id.iconPhoneReceive, "Bạn có muốn gọi tới số 0912345601?"));
+		assertFalse(detail.isFinishing());
+		assertTrue(shown(view(detail, R.id.layoutInfo)));
+		// A cancelled dialog does not block the next one: clicking again asks again and, once
+		// accepted, calls the number.
+		Intent call = confirmAndNext(R.id.iconPhoneShop, "Bạn có muốn gọi tới số 0901234567?");
+		assertEquals(Intent.ACTION_CALL + " tel:0901234567", call.getAction() + " " + call.getData());
+	}
+
+	/**
+	 * The delivery time the screen should show for an order. The first four characters ("200 ")
+	 * of the server's reply are cut before parsing. The expected time comes from the server's own
+	 * value, parsed in the default time zone and formatted with Utils.hmFormat, so the test does
+	 * not depend on when it runs. Like the request it makes, it stores a login.
+	 */
+	private String deliveryTime(int orderId) throws Exception {
+		String served = new JSONObject(http("GET", API + "api/shipper/orders/" + orderId, null, storeLogin()).substring(4)).getString("deliveryTime");
+		return Utils.hmFormat.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(served));
+	}
+
 	/**
 	 * Mercator y as a fraction of the world: ln(tan(π/4 + φ/2)) / 2π. For 10.801 and 10.7769 the
 	 * difference is about 6.81e-5, which is about 571 px at zoom 15 and density 1.
@@ -159,6 +206,7 @@
 		storeLogin();
 		open(106, false);
 		assertEquals("Hoàng Thu Trang", text(R.id.txtReceiveInfo));
+		assertEquals(deliveryTime(106), text(R.id.txtTime));
 		view(detail, R.id.iconPhoneReceive).performClick();
 		// With no receiver number, only a toast is shown and no intent is started.
 		assertEquals(app.getString(R.string.alertCannotCallReceive), ShadowToast.getTextOfLatestToast());
@@ -189,11 +237,47 @@
 		storeLogin();
 		view(detail, R.id.refreshButton).performClick();
 		waitUntil(() -> shown(view(detail, R.id.layoutInfo)));
+		assertFalse(shown(view(detail, R.id.layoutError)));
 		assertEquals("Lê Thị Hồng - 0912345602", text(R.id.txtReceiveInfo));
+		// Only now that a login is stored may the server be asked for the expected time.
+		assertEquals(deliveryTime(102), text(R.id.txtTime));
 
 		// open builds a new screen; an unknown id brings back the server's message naming that
 		// order.
 		open(9999, false);
 		assertEquals("Không tìm thấy đơn hàng #9999.", text(R.id.errorAlert));
+		// Retrying an order that does not exist brings back the error panel with the same
+		// message, never the info panel.
+		view(detail, R.id.refreshButton).performClick();
+		waitUntil(() -> !shown(view(detail, R.id.layoutLoading)));
+		assertTrue(shown(view(detail, R.id.layoutError)));
+		assertFalse(shown(view(detail, R.id.layoutInfo)));
+		assertEquals("Không tìm thấy đơn hàng #9999.", text(R.id.errorAlert));
+	}
+
+	@Test
+	public void serverDownShowsErrorAndRetryRecovers() throws Exception {
+		storeLogin();
+		// Fetched while the server is still up, since it asks the server for the order.
+		String expectedTime = deliveryTime(101);
+		server("stop");
+		// The server is restarted in finally so that later tests find it even if an assertion
+		// fails.
+		try {
+			open(101, false);
+			assertTrue(shown(view(detail, R.id.layoutError)));
+			assertFalse(shown(view(detail, R.id.layoutInfo)));
+			// A login is stored, so the panel names some failure, but not the session one.
+			assertFalse(text(R.id.errorAlert).isEmpty());
+			assertFalse(text(R.id.errorAlert).equals("Phiên đăng nhập không hợp lệ hoặc đã hết hạn. Vui lòng đăng nhập lại!"));
+		} finally {
+			server("start");
+		}
+		// Once the server is back, retry shows the order without reopening the screen.
+		view(detail, R.id.refreshButton).performClick();
+		waitUntil(() -> shown(view(detail, R.id.layoutInfo)));
+		assertFalse(shown(view(detail, R.id.layoutError)));
+		assertEquals("Nguyễn Văn An - 0912345601", text(R.id.txtReceiveInfo));
+		assertEquals(expectedTime, text(R.id.txtTime));
 	}
 }
